The dismiss receiver spells out the names of its two intent extras separately where it builds the broadcast and where it reads it back. If the two spellings ever drift apart, nothing fails: the dismissal is simply saved with an empty GUID or type. Each name should be defined in one place that both sides rely on. While there, flatten the needlessly nested code that saves the dismissal and the roundabout way the pending intent is returned. This is a cleanup only: the extras on the wire, the saved action, the request code and the flags must stay as they are.

The receiver is both ends of a small round trip. `getPendingIntent` puts a GUID and a type into an intent under "PULSATE_GUID" and "PULSATE_TYPE", and `onReceive` later pulls them out of the bundle under the same two names. Today each name is a string literal typed twice, once per end, and nothing in the code ties the two copies together.

That matters because a mismatch would be silent. `onReceive` reads with `bundle.getString(key, "")`, so a key that is not in the bundle gives an empty string rather than an error. If someone renamed or mistyped the key on the writing side only, the code would still compile, the broadcast would still fire, and `insertUserAction` would be called with an empty GUID. The notification classes call `getPendingIntent` with a campaign GUID and a type such as "campaign" or "talk", so the value lost would be the very one that says which push was dismissed.

The fix is to give each key one definition that both ends use. I put two private constants, `EXTRA_GUID` and `EXTRA_TYPE`, in the companion object, because `getPendingIntent` already lives there and `onReceive` can reach private companion members of its own class. I keep them private on purpose: other intents in the program probably use similar keys, but whether those are meant to be the same contract still has to be checked, and this cleanup should not decide it. The string values themselves do not change, so an intent built with the old literals is read correctly by the new code.

The save in `onReceive` is also harder to read than it needs to be. It opens `run` on the result of `userUseCases()`, launches a coroutine inside that, and then calls `insertUserAction` on an implicit receiver one level up, with each argument on its own line. I replace this with a local `userUseCases` and one explicit call inside `launch`. This makes it plain which object the action is saved through.

One tempting shortcut is to write the whole chain, `PulsateProvider.getDI().userUseCases().insertUserAction(...)`, inside the coroutine. I avoid that because it would change behaviour. At present the lookup runs directly in `onReceive`, before `launch`, so an exception from it surfaces there. Moved inside the coroutine, the lookup would run on the scope's dispatcher, and its failures would go to `mHandler` instead. Keeping the lookup in a local before `launch` preserves both the timing and the error path, and `mHandler` still covers only the insert.

In `getPendingIntent`, the result of `PendingIntent.getBroadcast` goes into `dismissPendingIntent`, which is used only by the `return` right after it. Returning the call directly says the same thing with less text. The comment about the GUID's hash and `FLAG_UPDATE_CURRENT` still sits directly above the call it explains, and it remains true because the request code and both flags are passed exactly as before.

Take a GUID of "ab" and a type of "talk". Under the present lines the intent carries PULSATE_GUID = "ab" and PULSATE_TYPE = "talk", the request code is 3105, and `onReceive` calls `insertUserAction("ab", "dismiss_push", "talk", true)`. Under the new lines every one of those values is the same. For a bundle that holds only PULSATE_GUID = "ab", both versions read the type as an empty string and still save the action, because the fallback argument stays in place.

A test worth having would pin the round trip instead of the constants: build the pending intent for a known GUID and type, deliver the broadcast, and check that the saved action has that GUID, "dismiss_push", that type and `true`. A second case should send an intent with the literal names "PULSATE_GUID" and "PULSATE_TYPE", so that an accidental change to a constant's value is caught even though both ends would still agree with each other. A third case with the type left out would fix the empty-string fallback.

@@ -34,18 +34,12 @@
         // A broadcast with no extras is ignored, and missing keys fall back to empty strings.
         val bundle = intent.extras ?: return
 
-        val guid = bundle.getString("PULSATE_GUID", "")
-        val type = bundle.getString("PULSATE_TYPE", "")
+        val guid = bundle.getString(EXTRA_GUID, "")
+        val type = bundle.getString(EXTRA_TYPE, "")
 
-        PulsateProvider.getDI().userUseCases().run {
-            mScope.launch(mHandler) {
-                insertUserAction(
-                    guid,
-                    "dismiss_push",
-                    type,
-                    true
-                )
-            }
+        val userUseCases = PulsateProvider.getDI().userUseCases()
+        mScope.launch(mHandler) {
+            userUseCases.insertUserAction(guid, "dismiss_push", type, true)
         }
 
         PulsateDebugLogger.showLog(
@@ -55,6 +49,10 @@
     }
 
     companion object {
+        // Keys of the extras that getPendingIntent writes and onReceive reads back.
+        private const val EXTRA_GUID = "PULSATE_GUID"
+        private const val EXTRA_TYPE = "PULSATE_TYPE"
+
         fun getPendingIntent(
             application: Application?,
             guid: String,
@@ -62,20 +60,17 @@
         ): PendingIntent {
 
             val dismissIntent = Intent(application, PulsateNotificationDismissReceiver::class.java).apply {
-                putExtra("PULSATE_GUID", guid)
-                putExtra("PULSATE_TYPE", type)
+                putExtra(EXTRA_GUID, guid)
+                putExtra(EXTRA_TYPE, type)
             }
             // The GUID's hash is the request code, so pushes with the same GUID share one
             // PendingIntent, and FLAG_UPDATE_CURRENT replaces its extras with the latest type.
-            val dismissPendingIntent: PendingIntent =
-                PendingIntent.getBroadcast(
-                    application,
-                    guid.hashCode(),
-                    dismissIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-
-            return dismissPendingIntent
+            return PendingIntent.getBroadcast(
+                application,
+                guid.hashCode(),
+                dismissIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
         }
 
     }
